If a user requests an SMS code and then edits the phone number before binding, the commit still sends the new number with the old code. The server rejects it with a vague error. The screen should catch this and ask the user to request a new code.

The verify button stores the trimmed number in `phone` and asks for an SMS via `checkMobileAndPwd` and then `sendSMSToMobile`. Success in `sendSMSCallback` only starts the countdown. Nothing records which number the code went to. The commit branch reads `phone` from the field again, checks its format and that the code has 4 characters, then calls `checkCodeAndSave`. So the number sent with the code is whatever the field holds at commit time.

For example, an SMS goes to 13800000001 and the user then types 13800000002 and the received code 1234. Today `checkCodeAndSave` sends 13800000002 with 1234. The server presumably refuses, and the user sees only the server's message, with no hint that the number change caused it. With the change, the commit shows "手机号已更改,请重新获取验证码!" and sends no request. If the user types 13800000001 again, the commit goes through as today.

I add one field, `smsPhone`, set to `phone` when `sendSMSCallback` succeeds. The commit branch compares it with the entered number before it checks the code. I could compare against the stored `phone` field instead, but `phone` is overwritten by every verify or commit click, including the commit click itself. It cannot tell which number actually received a code, so a separate value is needed. I place the new check after the format check and before the code checks. An invalid number still gets the usual `phone_error` toast, and a mismatch is reported before the code is judged.

When no SMS has been sent from this screen, `smsPhone` is null. The check is then skipped and behaviour is unchanged, because the user may hold a code from an earlier visit. A new SMS request for another number simply replaces `smsPhone`. One narrow case remains. If the commit click rewrites `phone` while the SMS request is still pending, the recorded number follows that rewrite. This is probably rare and is no worse than today. A test should send an SMS for one number, change the field, commit, and assert the toast appears and no save request is made. It should also check that committing the original number still saves.

@@ -37,6 +37,12 @@
 	private ImageView iv_back;
 	private Button vertifyBtn, commitBtn;
 	private String phone, smsCode;
+
+	/**
+	 * Number the last SMS code was successfully sent to from this screen, or null if none yet.
+	 * Commit refuses a different number, since the code would not match it.
+	 */
+	private String smsPhone;
 	
 	/**
 	 * Message code that mHandler watches for; the one-second step itself uses the literal 1000.
@@ -102,6 +108,9 @@
 			if (!Validator.isMobileNum(phone)) {
 				Toast.makeText(mContext, R.string.phone_error,
 						Toast.LENGTH_LONG).show();
+			} else if (smsPhone != null && !smsPhone.equals(phone)) {
+				// 验证码是发给另一个号码的,需要重新获取
+				ToastUtil.showToast(mContext, "手机号已更改,请重新获取验证码!", Toast.LENGTH_LONG);
 			} else {
 				smsCode = vertifyEt.getText().toString().trim();
 				if (TextUtils.isEmpty(smsCode)) {
@@ -146,6 +155,8 @@
 		public void onCallback(SimpleResult result) {
 			hideWaitDialog();
 			if(result.isSuccess()){
+				// Remember which number received the code so commit can detect a later change.
+				smsPhone = phone;
 				// The first tick follows at once and lowers time to 59000, so the button shows 59
 				// right away.
 				mHandler.sendEmptyMessage(COUNTDOWN);
